The bootstrap test only proves that the client starts on the first client tick. Client ticks arrive twenty times a second for the whole session, so the tick listener is one of the hottest paths in the mod. Nothing pins down that every later tick stays cheap: it must not start the client again, rewrite the config file or disturb the B binding. The test should cover the steady state after startup so that a regression that redoes startup work on every tick fails the build instead of quietly costing time.

Today the first test sets the mod's container as active, constructs `BetterSoundMixerNeoForgeBootstrap` and asserts that `config/bettersoundmixer.json` does not exist yet. It then posts exactly one `ClientTickEvent.Post` and checks that the file now exists, that a click on `InputConstants.KEY_B` is seen by `BetterSoundMixerKeyBindings.OPEN_CONFIG.consumeClick()`, and that the container yields an `IConfigScreenFactory` whose screen has the title key `bettersoundmixer.config.title`. Every assertion is about the transition into the started state. Nothing asserts what happens on the second tick or any tick after it.

That gap matters because of how the bootstrap works. It defers client startup to a tick listener, and that listener stays on `NeoForge.EVENT_BUS` for the life of the game. It is probably guarded by a started flag or unregisters itself. Either way, the intended contract is that after the first tick the listener does next to nothing. If the guard broke, every tick would redo startup. It would write the config file to disk, probably rebuild the client objects and probably reach the key binding again. The current test passes in that case, because the file exists and B works after the first tick whether or not later ticks repeat the work. A disk write twenty times a second would go unnoticed until someone profiled the game.

The cheapest strong check is to remove the evidence of the first startup and look for it to come back. After the screen assertion, I delete the config file, post a few hundred more client ticks and assert that the file still does not exist. If any later tick ran startup again, it would recreate the file, because startup wrote it when it was missing, and the assertion would fail. I post many ticks rather than one or two so that a guard that is only wrong on some ticks is also caught. A guard that flips back after a while, or a counter that wraps, are examples. A loop of a few hundred bus posts costs nothing measurable in a unit test.

I also considered comparing the file's bytes or its last-modified time before and after the extra ticks instead of deleting it. Deletion is stricter. It catches a startup that writes only when the file is missing, which a byte comparison would miss because nothing would change. It also catches one that always writes. Timestamps have coarse resolution on some file systems and would make the check flaky. The deletion happens after the screen has been built, so it cannot affect anything the earlier assertions rely on. The second test never touches the file, and the first test deletes it at its start anyway.

For the key binding I sharpen the existing check as well as repeating it after the extra ticks. One `KeyMapping.click` must produce exactly one true from `consumeClick` followed by a false. Under the present lines, a click followed by one `consumeClick` returns true, and the binding check stops there. With the new lines, the second call must return false. After the extra ticks, a fresh click must again give true and then false. This pins down that later ticks neither swallow presses of B nor leave phantom clicks behind, and that the binding still works once the tick path has settled.

Two small supporting pieces keep the test readable. I add a constant for the number of later ticks so the loop bound has a name. I also add a private helper that posts a given number of `ClientTickEvent.Post` events, in the same way the existing line posts one. I leave the original single post alone. Its meaning, "the first tick", reads best as it stands, and the check right after it is about that one tick.

I also have to adjust the header comment. It currently says only that the client must start on the first tick. It now has to say that later ticks must find the client already started, must not write the config file again, and must keep one press of B worth exactly one click.

The concrete sequence works like this. Under the present lines, construct, post one tick and the file exists. Click B once and `consumeClick` is true, then build the screen and check the title, and the test ends. Under the new lines, construct and post one tick and the file exists. Click B once and `consumeClick` is true, then false. Build the screen and check the title. Delete the file, post `LATER_TICKS` ticks and the file is still absent. Click B once more and `consumeClick` is true, then false. If the listener lost its guard, the file would reappear at the first of those later ticks and the test would fail with the message that the client starts only on the first tick.

I am not constructing a second bootstrap in a separate test to exercise this. Listeners on `NeoForge.EVENT_BUS` and the static key binding outlive a test method, so a second construction would probably double-register and test a situation the loader never creates. I am also not touching the mods.toml and mixin test, which has nothing to do with the tick path. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the NeoForge bootstrap the way the loader would: the mod's container is made active, the
  * bootstrap is constructed, and a client tick is posted on the event bus. The client must start
  * only on that tick, writing the config file and binding B, and the container must then yield a
- * config screen factory. The second test reads the packaged mods.toml and mixin config and loads
- * every class the mixin config names.
+ * config screen factory. Later ticks, which arrive twenty times a second for the whole session,
+ * must find the client already started: they must not write the config file again, and one press
+ * of B must stay worth exactly one click. The second test reads the packaged mods.toml and mixin
+ * config and loads every class the mixin config names.
  */
 package JP.BrileTec.bettersoundmixer.bootstrap;
 
@@ -37,6 +39,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 
 class BetterSoundMixerNeoForgeBootstrapTest {
+    // Enough ticks after the first that a guard which fails only now and then is still caught.
+    private static final int LATER_TICKS = 200;
+
+    private static void postClientTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
     @Test
     void modConstructionAndFirstTickStartTheClientAndTheModsListGetsTheScreen() throws IOException {
         Path configFile = Path.of("config", "bettersoundmixer.json");
@@ -52,12 +63,22 @@
         assertTrue(Files.exists(configFile));
         KeyMapping.click(InputConstants.KEY_B);
         assertTrue(BetterSoundMixerKeyBindings.OPEN_CONFIG.consumeClick());
+        assertFalse(BetterSoundMixerKeyBindings.OPEN_CONFIG.consumeClick(), "one press is one click");
 
         Screen modsList = new Screen(Component.translatable("fml.menu.mods.title")) {
         };
         // orElseThrow fails the test if no IConfigScreenFactory was registered on the container.
         Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modsList);
         assertEquals("bettersoundmixer.config.title", screen.getTitle().getString());
+
+        // Every tick after the first must leave the started client alone: with the file it wrote
+        // deleted, no later tick may write it again, and B must still count one click per press.
+        Files.delete(configFile);
+        postClientTicks(LATER_TICKS);
+        assertFalse(Files.exists(configFile), "the client starts only on the first tick");
+        KeyMapping.click(InputConstants.KEY_B);
+        assertTrue(BetterSoundMixerKeyBindings.OPEN_CONFIG.consumeClick());
+        assertFalse(BetterSoundMixerKeyBindings.OPEN_CONFIG.consumeClick(), "one press is one click");
     }
 
     @Test
